The browse reward dialog loses its contents when the system recreates the screen it sits on, for example after a configuration change or after the process is killed in the background. The dialog comes back without its reward texts, and only the close view responds. The user never gets to see what was earned.

A recreated dialog should show the same reward as before, with its buttons working. The caller's own left button action cannot survive recreation, so unless one is supplied again, that button should simply close the dialog. Dialogs opened the normal way must behave as they do today.

Everything the dialog shows comes from the public field rewardResult. The caller creates the fragment, assigns that field and leftListener, and shows it; the two activities that open it both work this way. When the framework rebuilds a fragment it uses the empty constructor and hands back only the saved state, so a plain field assigned from outside is null on the new instance.

The content code then takes its null path. With rewardResult null, the whole block that sets texts and button listeners is skipped, and the existing comment says as much: no text is set and only the close view responds. That is a tolerable fallback for a caller who forgot the reward, but it is a poor result for a user who had a perfectly good dialog open a moment earlier.

The obvious fix would be to put the SignResultBean itself into the saved state. That needs the bean to be serializable or parcelable, which I would have to check, and it would tie the saved state to a model class that probably follows a server response. The dialog reads only three things from it: the reward type, the reward value and the coupon end time. An int and two strings fit a Bundle directly, so I save those and leave the bean alone.

I also consider simply dismissing the dialog when it comes back without a reward. That is shorter and avoids the blank dialog, but it still loses the information the dialog exists to give. Moving callers over to fragment arguments would survive recreation too, but it would change how each activity opens the dialog, and the public fields have to keep working as they are.

So the fragment keeps its own copy of the three values, plus a hasReward marker. In onContentViewCreated, a non-null rewardResult is copied into those fields at the same moment it is read today, so a caller that assigns the field late, but before the content is built, is still served. In onCreate the fields are filled from the saved state if it holds a reward type. Because the copy from rewardResult happens later, a freshly assigned bean wins over restored values. The display code then tests hasReward and reads the fields, with one path for both cases.

The presence of the reward type key is enough to tell whether a reward was saved, since onSaveInstanceState writes nothing when hasReward is false. That matters because getInt returns 0 for a missing key, and 0 must not be mistaken for a reward of an unknown type. A dialog that never had a reward therefore comes back exactly as empty as before. A second recreation also works: the restored fields are written out again, even though rewardResult is still null by then.

Take a type 3 reward with value "10" and end time "2020-05-01". On first opening, both the present and the new code show "10" and a description starting with "2020-05-01" followed by the fixed suffix on the next line. After recreation the present code sees a null rewardResult and sets neither text. The new code reads 3, "10" and "2020-05-01" back and sets both again. A type 1 reward with value "5" likewise gets its value, number view and fixed texts back, where today it gets none of them. A null end time still produces the text null before the suffix, because a null string goes through the Bundle as null and the concatenation is unchanged.

The left button needs separate care. The caller's leftListener is an object tied to the old activity, in one case a lambda that finishes it, so it cannot be saved. BrowseRewardClickListener reads fragment.leftListener, and I don't want to rely on what it does with a null there. When the reward came from saved state and no listener is present, the left button gets the same dismiss listener as the close view. If a host does assign leftListener again before the content is built, the usual listener is used. A caller that passes a reward but no leftListener keeps today's behaviour, because the condition also requires rewardResult to be null.

The right button keeps receiving BrowseRewardClickListener with the same index per type. It still has to be checked that this listener does not read rewardResult from the fragment, since that field stays null on a restored dialog; it probably only needs the fragment and the index. The comments that describe the null case and the button wiring also have to be brought in line with the restored case.

A test should open the dialog with type 1 and type 3 rewards, recreate the activity and compare the value, type and description texts before and after. It should also click the left button of a restored dialog and expect it to close, recreate twice in a row, and confirm that a dialog without a reward still responds only to its close view. On the first showing, the left button should still reach the caller's leftListener.

@@ -2,11 +2,14 @@
  * Shows the reward earned for browsing goods, filled from a SignResultBean that is set on the
  * public field before the content view is built. onContentViewCreated wires the close view to
  * dismiss. It then picks the texts, the visible views and the right button's listener by
- * rewardType. Both buttons get BrowseRewardClickListener instances that differ only in the index
- * passed along with this fragment.
+ * rewardType. The displayed values are kept in the saved state, so a recreated dialog shows the
+ * same reward again. Both buttons get BrowseRewardClickListener instances that differ only in the
+ * index passed along with this fragment, except that the left button of a restored dialog without
+ * a leftListener just dismisses it.
  */
 package com.belnovia.belnovia.business.usercenter.taskcenter.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,37 @@
 
     public View closeView;
 
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_REWARD_VALUE = "state_reward_value";
+    private static final String STATE_COUPON_END_TIME = "state_coupon_end_time";
+
+    // The displayed part of the reward, copied from rewardResult or restored from the saved state.
+    private boolean hasReward;
+    private int rewardType;
+    private String rewardValue;
+    private String couponEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_TYPE)) {
+            hasReward = true;
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE);
+            rewardValue = savedInstanceState.getString(STATE_REWARD_VALUE);
+            couponEndTime = savedInstanceState.getString(STATE_COUPON_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReward) {
+            outState.putInt(STATE_REWARD_TYPE, rewardType);
+            outState.putString(STATE_REWARD_VALUE, rewardValue);
+            outState.putString(STATE_COUPON_END_TIME, couponEndTime);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_task_center_browse_reward_dialog_layout;
@@ -38,12 +72,13 @@
     @Override
     public final void onContentViewCreated(View contentView) {
         closeView = contentView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        closeView.setOnClickListener(dismissListener);
         TextView tvRewardValue = contentView.findViewById(R.id.tv_reward_value);
         TextView tvRewardUnit = contentView.findViewById(R.id.reward_unit);
         TextView tvRewardNum = contentView.findViewById(R.id.tv_reward_num);
@@ -51,31 +86,43 @@
         TextView tvRewardDes = contentView.findViewById(R.id.tv_reward_desc);
         SuperButton tvLeft = contentView.findViewById(R.id.tv_left);
         SuperButton tvRight = contentView.findViewById(R.id.tv_right);
-        // With a null rewardResult no text is set and neither button gets a listener, so only the
-        // close view responds.
+        // A reward set by the caller takes precedence over restored values.
         if (rewardResult != null) {
-            tvRewardValue.setText(rewardResult.getRewardTypeValue());
+            hasReward = true;
+            rewardType = rewardResult.getRewardType();
+            rewardValue = rewardResult.getRewardTypeValue();
+            couponEndTime = rewardResult.getCouponEndTime();
+        }
+        // Without a reward, given or restored, no text is set and neither button gets a listener,
+        // so only the close view responds.
+        if (hasReward) {
+            tvRewardValue.setText(rewardValue);
             // Type 1 reveals the number view, sets fixed texts and passes index 0 to the right
             // button. Type 3 reveals the unit view, takes its type text from a string resource and
             // passes index 1. Any other type leaves the right button with its layout text and no
             // listener from here.
-            if (rewardResult.getRewardType() == 1) {
+            if (rewardType == 1) {
                 tvRewardNum.setVisibility(View.VISIBLE);
                 tvRewardType.setText("\u731c\u8d2d\u5238");
                 tvRewardDes.setText("\u731c\u8d2d\u5238\u53ef\u53c2\u4e0e\u731c\u8d2d\u6d3b\u52a8\u514d\u8d39\n\u83b7\u5f97\u4e30\u539a\u5956\u54c1");
                 tvRight.setText("\u53bb\u4f7f\u7528");
                 tvRight.setOnClickListener(new BrowseRewardClickListener(this, 0));
-            } else if (rewardResult.getRewardType() == 3) {
+            } else if (rewardType == 3) {
                 tvRewardUnit.setVisibility(View.VISIBLE);
                 tvRewardType.setText(getResources().getString(R.string.sign_reward_type_gift));
                 tvRewardUnit.setVisibility(View.VISIBLE);
                 // String concatenation turns a null couponEndTime into the text null before the
                 // fixed suffix.
-                tvRewardDes.setText(rewardResult.getCouponEndTime() + "\n\u8bf7\u5728\u6709\u6548\u671f\u5185\u4f7f\u7528");
+                tvRewardDes.setText(couponEndTime + "\n\u8bf7\u5728\u6709\u6548\u671f\u5185\u4f7f\u7528");
                 tvRight.setOnClickListener(new BrowseRewardClickListener(this, 1));
             }
             //左按钮的点击处理
-            tvLeft.setOnClickListener(new BrowseRewardClickListener(this, 2));
+            // A restored dialog has lost the caller's leftListener, so its left button only closes it.
+            if (rewardResult == null && leftListener == null) {
+                tvLeft.setOnClickListener(dismissListener);
+            } else {
+                tvLeft.setOnClickListener(new BrowseRewardClickListener(this, 2));
+            }
         }
     }
 
